A name whose mDNS resolution never reports back stays marked as resolving for good. Neither resolve callback runs for it, so the name is never cleared, every later attempt to queue it is skipped, and that resolution never starts the next queued task. A single silent resolution can therefore shut a device out of resolving until the whole manager is reset. I want a resolution that goes unanswered for a bounded time to count as a failure: the name is freed and the next task starts. The time limit should be adjustable at runtime and possible to switch off.

Today the in-flight bookkeeping depends entirely on the resolver calling back. executeNextResolveTask2 takes a task from the head of pendingTasks and adds its operationalName to resolvingOperationalNames. Then it calls task.run(). Only handleServiceResolve, onServiceResolved or reset() removes that name again. addResolveTask and prependResolveTask both refuse any name still in resolvingOperationalNames. So if neither callback ever arrives, that name cannot be queued again until reset() runs. If the resolve is dropped, the interface goes away mid-resolve, or task.run() throws into the catch block after the name was marked, the name stays stuck until reset() clears the set.

Here is a concrete case. A device named "ABC-123" is dequeued and marked, and the resolver never answers. Later, addResolveTask("ABC-123") is called, probably from the gateway monitor noticing the device is still offline. It finds the name in resolvingOperationalNames and silently does nothing, and it does the same on every later call. The chain that each callback drives through executeNextResolveTask2 also loses a step. The rest of the queue then only moves when some other caller happens to invoke executeNextResolveTask2. With a timeout of 30000 ms, the same scenario ends 30 seconds after the mark. The name is removed, the next pending task is started, and the following addResolveTask("ABC-123") queues it normally.

The class already holds a mainHandler on the main looper that nothing in these lines uses. A delayed Runnable posted on it is the natural way to express "give up after N milliseconds". It needs no new thread or executor, and Handler's postDelayed and removeCallbacks are safe to call from whichever thread the resolver uses for its callbacks.

I keep one timeout Runnable per name in a ConcurrentHashMap keyed by operational name, so that both callbacks and reset() can find and cancel it. The timeout is scheduled inside executeNextResolveTask2 right after the name is added to resolvingOperationalNames and before task.run(). That order matters. If run() throws, the catch block still only logs, as it does now, but the already-scheduled timeout later frees the name instead of leaving it stuck. When the timeout fires, it does exactly what onServiceResolved does on the failure path. It removes the name from resolvingOperationalNames and calls executeNextResolveTask2. It does not hand the name to HighQualityDeviceConnectionManager, because a missing answer is not a successful resolve.

The Runnable only acts if it is still the registered timeout for its name. It uses the two-argument remove on the map with itself as the value. This protects against a stale timeout that was already pulled from the handler, or replaced by a newer one for the same name, touching state that now belongs to a different run. Scheduling also cancels any existing timeout for the name first, so at most one is ever pending per name.

Both callbacks cancel the timeout for their name before doing what they do today. Nothing else in those callbacks changes. The success path still removes the name, starts the next task and passes the name on, and the failure path still removes and starts the next task. The log texts stay as they are. The timeout adds one new log line of its own so that a timed-out resolve can be told apart from a reported failure.

reset() already empties both collections and calls clear2 on the resolver. It now also removes every pending timeout from the handler and clears the map. Otherwise a timeout could fire after a reset and call executeNextResolveTask2 on a queue it no longer belongs to. I iterate the map rather than calling removeCallbacksAndMessages(null) on mainHandler. That field is public, and other code may post to it, so wiping everything on it would be too broad.

For the option itself, I add a volatile timeout value in milliseconds, a default of 30000, and a public setter and getter next to getInstance. A value of zero or below disables the timeout. In that case scheduling returns without posting anything, which gives back today's behaviour exactly. A changed value applies to resolutions started after the change. Timeouts already posted keep their delay, which is simpler and surprises nobody. I considered making the value a constructor argument, but the class is a static singleton created eagerly, so a setter is the only practical knob.

One edge case remains. A resolver answer can arrive after the timeout has already fired and the same name has been queued and started again. That late callback cancels the new run's timeout and clears the name, which is the same thing the late callback would do today. The guard adds no new hazard there, and the new run's own callback still removes an absent name harmlessly. Late callbacks also still call executeNextResolveTask2, as they always have, so one extra task may start. That matches the current behaviour of any callback.

Callers are unaffected in how they call the manager. addResolveTask, prependResolveTask, reset and executeNextResolveTask2 keep their signatures and results, and the Wi-Fi guard at the top of executeNextResolveTask2 still returns before anything is dequeued or scheduled. The comment at the top of the class and the comment before task.run() both describe when a name is cleared, so I update them to mention the timeout.

A test should pin down several things. A task whose resolution never calls back frees its name after the configured delay and starts the next queued task, and it does not reach HighQualityDeviceConnectionManager. A callback that arrives before the delay cancels the timeout, so nothing fires later. reset() leaves no pending timeout behind. Setting the timeout to 0 keeps the name marked indefinitely, as now. A task whose run() throws is released once the timeout has passed.

@@ -4,7 +4,8 @@
  * pushes to the front; both skip names already being resolved or absent from
  * ThingMatterDeviceConnectManager's operational device map. Either resolve callback clears the
  * name and starts the next task, and a successful resolve also hands the name to
- * HighQualityDeviceConnectionManager.
+ * HighQualityDeviceConnectionManager. A resolution that gets neither callback within the
+ * configured timeout is treated like a failure: its name is cleared and the next task starts.
  */
 package com.calverex.sdk.matterlib;
 
@@ -21,6 +22,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,8 +45,26 @@
    */
   public final Deque<ResolvingTask> pendingTasks = new ConcurrentLinkedDeque<>();
 
+  public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 30_000L;
+
+  /**
+   * How long a started resolution may go without a callback before it counts as failed; zero or
+   * below disables the timeout.
+   */
+  private volatile long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
+
+  private final Map<String, Runnable> resolveTimeouts = new ConcurrentHashMap<>();
+
   public static ResolveTaskManager getInstance() {
     return instance;
+  }
+
+  public void setResolveTimeoutMs(long timeoutMs) {
+    this.resolveTimeoutMs = timeoutMs;
+  }
+
+  public long getResolveTimeoutMs() {
+    return resolveTimeoutMs;
   }
 
   public void prependResolveTask(String operationalName2) {
@@ -57,6 +77,10 @@
   public void reset() {
     this.resolvingOperationalNames.clear();
     this.pendingTasks.clear();
+    for (Runnable timeout : resolveTimeouts.values()) {
+      mainHandler.removeCallbacks(timeout);
+    }
+    resolveTimeouts.clear();
     // Besides emptying both collections, reset also clears NsdResolver state through clear2.
     NsdResolver.getInstance().clear2();
   }
@@ -69,6 +93,7 @@
   @Override
   public void handleServiceResolve(String serviceName, String serviceType, String hostname, String address, int port, Map<String, byte[]> txtMap, long interfaceIndex, long changeId) {
     L.d(TAG, "handleServiceResolve: " + serviceName);
+    cancelResolveTimeout(serviceName);
     resolvingOperationalNames.remove(serviceName);
     executeNextResolveTask2();
     HighQualityDeviceConnectionManager.getInstance().addDevice(serviceName);
@@ -79,6 +104,7 @@
     // This is the failure path, as its log says; unlike handleServiceResolve it does not pass the
     // name to HighQualityDeviceConnectionManager.
     L.d(TAG, "onResolveFailed: " + operationalName);
+    cancelResolveTimeout(operationalName);
     resolvingOperationalNames.remove(operationalName);
     executeNextResolveTask2();
   }
@@ -102,8 +128,10 @@
         ResolvingTask task = pendingTasks.remove();
         String operationalName2 = task.operationalName;
         // The name is marked before run so that addResolveTask and prependResolveTask skip it
-        // while its resolution is outstanding.
+        // while its resolution is outstanding. The timeout is armed before run as well, so the
+        // name is freed even if run throws or no callback ever arrives.
         resolvingOperationalNames.add(operationalName2);
+        scheduleResolveTimeout(operationalName2);
         task.run();
       }
     } catch (Throwable e) {
@@ -111,4 +139,31 @@
     }
   }
 
+  private void scheduleResolveTimeout(final String operationalName) {
+    cancelResolveTimeout(operationalName);
+    long timeoutMs = resolveTimeoutMs;
+    if (timeoutMs <= 0) {
+      return;
+    }
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (resolveTimeouts.remove(operationalName, this)) {
+          L.d(TAG, "onResolveTimeout: " + operationalName);
+          resolvingOperationalNames.remove(operationalName);
+          executeNextResolveTask2();
+        }
+      }
+    };
+    resolveTimeouts.put(operationalName, timeout);
+    mainHandler.postDelayed(timeout, timeoutMs);
+  }
+
+  private void cancelResolveTimeout(String operationalName) {
+    Runnable timeout = resolveTimeouts.remove(operationalName);
+    if (timeout != null) {
+      mainHandler.removeCallbacks(timeout);
+    }
+  }
+
 }
